The planting record upload spells out every text field three times: it is read into a local, blanked if empty, and set on the outgoing record much further down. With 33 fields, adding or checking one means matching lines in two distant blocks, and a forgotten blanking step would quietly put a null in the record. Please rework this so that each form field is handled in a single place, with the rule that null becomes an empty string stated only once. What gets uploaded must stay exactly the same, and callers should notice nothing.

What I want to fix is the shape of uploadPlantingRecord. The method copies a record filled in by the user onto a fresh PlantingRecord, and for every text field it does so in three steps. It reads the getter into a local such as sf_time, reassigns that local through TextUtils.isEmpty(sf_time) ? "" : sf_time, and only much later passes it to record.setSFTime. The first two steps sit together in one long run at the top, and the third sits in a second run after the values taken from JenoPrefs.

The number of fields is what makes this awkward. There are eight with the SF prefix, one with BZ, twelve with SY, six with ZD and six with GY, so 33 in all. That gives 33 declarations, 33 conditional expressions and 33 setter calls, each conditional naming its own local three times. Nothing ties the three steps of one field together except a snake_case name that someone has to type correctly each time.

The risk is not theoretical in kind, even though the present lines are all correct. Many of these locals differ by a single word: sy_pharmacy_method_name and sy_pharmacy_tool_name, or zd_manage_method_name and zd_manage_method_code. All of them are String, so swapping two would compile without complaint and put one answer under the other's heading. Checking that no swap exists means scrolling between the two runs for every field. The GY fields even appear in a different order in each: getGYClearProductName is read last but set before the two description fields.

The second risk is leaving out the conditional when a field is added. The code would look fine and work whenever the user fills the field in, but a null would then land on the fresh record. The header comment says the signature covers the record's data, so a stray null could probably reach both the signed data and the serialised form. I would rather have the blanking in the same expression as the copy, where its absence stands out against the neighbouring lines.

So the plan is to drop the locals altogether and let each setter call take its value directly from the matching getter, wrapped in a small private static method, textOrEmpty. A line then reads record.setSFTime(textOrEmpty(plantingRecord.getSFTime())), with the setter, the rule and the getter side by side. A mismatched pair is visible within one line, and adding a field is one line in the right prefix group.

The helper keeps the condition that is there today: TextUtils.isEmpty(text) ? "" : text. I do not want to trim or tidy the text further while moving it. A value of one space is not empty by that check, so it passes through as one space now and must do so afterwards. TextUtils stays in use, so the imports need no attention.

Two inputs make the equivalence concrete. Suppose getSFCost returns null. At present sf_cost starts as null, the conditional turns it into "", and setSFCost receives "". With the helper, textOrEmpty(null) returns "" and setSFCost again receives "". Now suppose getSYDosageML returns "15". Today sy_dosage_ml stays "15" through the conditional and is handed to setSYDosageML; afterwards textOrEmpty("15") returns "15" and the setter gets the same text.

I considered splitting the copying into one method per prefix, so that fertilising, medicine and the rest each had their own. It would shorten the upload method further, but every such method would need both records as parameters, and the setters already stand in groups separated by blank lines. The real cost is the distance between reading and writing, and putting them on one line removes that without five more methods to name and follow.

Reflection over the getters and setters would be shorter still, but I reject it. It would give up compile-time checking of the names, and it would pick up whatever else PlantingRecord carries, including values that are deliberately taken from prefs and not from the input. An explicit list of fields is the right thing here; it just should not be written out three times.

Blanking the fields on the caller's own record and sending that object would also avoid the locals. The comment at the top of the method rules it out: a fresh record is filled so that the input is only read through its getters. I keep that promise. The upload is called from several fragments that pass in their own record, and none of them should find it altered afterwards.

One thing does move, which is when the getters run. They are now called after the pref values for member, crop, plant time and operation type have been read, where before they all ran first. The getters are probably plain accessors, so this should not matter. A null record still ends in a NullPointerException at the first getter call, only now a few pref reads later, and those are lookups with a "" default. Each getter is still called exactly once per upload, because the helper receives its result as an argument.

The order of the setter calls stays as it is, including the GY group where the product name comes before the description pair. If anything further on depends on setter order, which I doubt, it sees the same sequence. The pref-based setters before the SF group, and the grow cycle ones after the GY group, are not form fields with a null to blank in this way, so I leave them alone.

The header comment describes the current two steps: each text field is first normalised and then copied. Once both happen in the same call that wording is misleading, so I adjust it to say that the field is normalised as it is copied. The remark about isEmpty being true for both null and "" moves to the helper, since that is where the rule lives from now on. The comment about the fresh record stays true and stays put.

A test worth having would fill a record with a different text in every form field, run the upload and compare the record that results, field by field, so that a crossed getter and setter shows up at once. A second case would leave every field null and expect "" throughout, and a third would use a single space to pin down that blank-looking text is kept. Reaching the built record probably needs the sending step replaced in the test, which still has to be checked. Short of that, reading the 33 lines is now a realistic review, because each one can be judged by itself.

@@ -1,7 +1,7 @@
 /*
  * Builds a planting record from a user-filled record plus values saved in JenoPrefs, then signs
- * it, encrypts it and posts it as one form field through HttpUtil. Each text field is first
- * normalised so null becomes an empty string. It is then copied onto a fresh PlantingRecord
+ * it, encrypts it and posts it as one form field through HttpUtil. Each text field is
+ * normalised, null becoming an empty string, as it is copied onto a fresh PlantingRecord
  * together with the member, crop, plant time, operation type and grow cycle read from prefs. The
  * signature covers the record's data plus the current Unix seconds; record and seconds are then
  * wrapped in a PlantingRecord_father and serialised to JSON. That JSON is encrypted with a random
@@ -44,108 +44,6 @@
         // through its getters.
         PlantingRecord record = new PlantingRecord();
 
-        // TextUtils.isEmpty is true for both null and "", so each field below ends up non-null:
-        // null becomes "" and any other text is kept as is.
-        String sf_time = plantingRecord.getSFTime();
-        sf_time = TextUtils.isEmpty(sf_time) ? "" : sf_time;
-
-        String sf_time_code = plantingRecord.getSFTimeCode();
-        sf_time_code = TextUtils.isEmpty(sf_time_code) ? "" : sf_time_code;
-
-        String sf_type_name = plantingRecord.getSFTypeName();
-        sf_type_name = TextUtils.isEmpty(sf_type_name) ? "" : sf_type_name;
-
-        String sf_type_code = plantingRecord.getSFTypeCode();
-        sf_type_code = TextUtils.isEmpty(sf_type_code) ? "" : sf_type_code;
-
-        String sf_method_name = plantingRecord.getSFMethodName();
-        sf_method_name = TextUtils.isEmpty(sf_method_name) ? "" : sf_method_name;
-
-        String sf_method_code = plantingRecord.getSFMethodCode();
-        sf_method_code = TextUtils.isEmpty(sf_method_code) ? "" : sf_method_code;
-
-        String sf_brand_name = plantingRecord.getSFBrandName();
-        sf_brand_name = TextUtils.isEmpty(sf_brand_name) ? "" : sf_brand_name;
-
-        String sf_cost = plantingRecord.getSFCost();
-        sf_cost = TextUtils.isEmpty(sf_cost) ? "" : sf_cost;
-
-        String bz_seed_brand = plantingRecord.getBZSeedBrand();
-        bz_seed_brand = TextUtils.isEmpty(bz_seed_brand) ? "" : bz_seed_brand;
-
-        String sy_medicine_factory = plantingRecord.getSYMedicineFactory();
-        sy_medicine_factory = TextUtils.isEmpty(sy_medicine_factory) ? "" : sy_medicine_factory;
-
-        String sy_medicine_name = plantingRecord.getSYMedicineName();
-        sy_medicine_name = TextUtils.isEmpty(sy_medicine_name) ? "" : sy_medicine_name;
-
-        String sy_time = plantingRecord.getSYTime();
-        sy_time = TextUtils.isEmpty(sy_time) ? "" : sy_time;
-
-        String sy_bear_time_name = plantingRecord.getSYBearTimeName();
-        sy_bear_time_name = TextUtils.isEmpty(sy_bear_time_name) ? "" : sy_bear_time_name;
-
-        String sy_bear_time_code = plantingRecord.getSYBearTimeCode();
-        sy_bear_time_code = TextUtils.isEmpty(sy_bear_time_code) ? "" : sy_bear_time_code;
-
-        String sy_dosage_ml = plantingRecord.getSYDosageML();
-        sy_dosage_ml = TextUtils.isEmpty(sy_dosage_ml) ? "" : sy_dosage_ml;
-
-        String sy_dosage_times = plantingRecord.getSYDosageTimes();
-        sy_dosage_times = TextUtils.isEmpty(sy_dosage_times) ? "" : sy_dosage_times;
-
-        String sy_pharmacy_method_name = plantingRecord.getSYPharmacyMethodName();
-        sy_pharmacy_method_name = TextUtils.isEmpty(sy_pharmacy_method_name) ? "" : sy_pharmacy_method_name;
-
-        String sy_pharmacy_method_code = plantingRecord.getSYPharmacyMethodCode();
-        sy_pharmacy_method_code = TextUtils.isEmpty(sy_pharmacy_method_code) ? "" : sy_pharmacy_method_code;
-
-        String sy_pharmacy_tool_name = plantingRecord.getSYPharmacyToolName();
-        sy_pharmacy_tool_name = TextUtils.isEmpty(sy_pharmacy_tool_name) ? "" : sy_pharmacy_tool_name;
-
-        String sy_pharmacy_tool_code = plantingRecord.getSYPharmacyToolCode();
-        sy_pharmacy_tool_code = TextUtils.isEmpty(sy_pharmacy_tool_code) ? "" : sy_pharmacy_tool_code;
-
-        String sy_pharmacy_cost = plantingRecord.getSYPharmacyCost();
-        sy_pharmacy_cost = TextUtils.isEmpty(sy_pharmacy_cost) ? "" : sy_pharmacy_cost;
-
-        String zd_is_soil_manage = plantingRecord.getZDIsSoilManage();
-        zd_is_soil_manage = TextUtils.isEmpty(zd_is_soil_manage) ? "" : zd_is_soil_manage;
-
-        String zd_manage_method_name = plantingRecord.getZDManageMethodName();
-        zd_manage_method_name = TextUtils.isEmpty(zd_manage_method_name) ? "" : zd_manage_method_name;
-
-        String zd_manage_method_code = plantingRecord.getZDManageMethodCode();
-        zd_manage_method_code = TextUtils.isEmpty(zd_manage_method_code) ? "" : zd_manage_method_code;
-
-        String zd_manage_medicine = plantingRecord.getZDManageMedicine();
-        zd_manage_medicine = TextUtils.isEmpty(zd_manage_medicine) ? "" : zd_manage_medicine;
-
-        String zd_manure = plantingRecord.getZDManure();
-        zd_manure = TextUtils.isEmpty(zd_manure) ? "" : zd_manure;
-
-        String zd_cost = plantingRecord.getZDCost();
-        zd_cost = TextUtils.isEmpty(zd_cost) ? "" : zd_cost;
-
-        String gy_is_clear_crop_leaf = plantingRecord.getGYIsClearCropLeaf();
-        gy_is_clear_crop_leaf = TextUtils.isEmpty(gy_is_clear_crop_leaf) ? "" : gy_is_clear_crop_leaf;
-
-        String gy_is_clear_area = plantingRecord.getGYIsClearArea();
-        gy_is_clear_area = TextUtils.isEmpty(gy_is_clear_area) ? "" : gy_is_clear_area;
-
-        String gy_clear_medicine = plantingRecord.getGYClearMedicine();
-        gy_clear_medicine = TextUtils.isEmpty(gy_clear_medicine) ? "" : gy_clear_medicine;
-
-        String gy_clear_description_name = plantingRecord.getGYClearDescriptionName();
-        gy_clear_description_name = TextUtils.isEmpty(gy_clear_description_name) ? "" : gy_clear_description_name;
-
-        String gy_clear_description_code = plantingRecord.getGYClearDescriptionCode();
-        gy_clear_description_code = TextUtils.isEmpty(gy_clear_description_code) ? "" : gy_clear_description_code;
-
-        String gy_clear_product_name = plantingRecord.getGYClearProductName();
-        gy_clear_product_name = TextUtils.isEmpty(gy_clear_product_name) ? "" : gy_clear_product_name;
-
-
         // These context fields come from the general JenoPrefs file with "" defaults, so an unset
         // key uploads as an empty string.
         record.setMemberId((String) JenoPrefs.getPref(ctx, "HMMemberId", ""));
@@ -154,43 +52,44 @@
         record.setFarmOperationTypeName((String) JenoPrefs.getPref(ctx, "FARMOPERATIONTYPENAME", ""));
         record.setFarmOperationTypeCode((String) JenoPrefs.getPref(ctx, "FARMOPERATIONTYPECODE", ""));
 
-        record.setSFTime(sf_time);
-        record.setSFTimeCode(sf_time_code);
-        record.setSFTypeName(sf_type_name);
-        record.setSFTypeCode(sf_type_code);
-        record.setSFMethodName(sf_method_name);
-        record.setSFMethodCode(sf_method_code);
-        record.setSFBrandName(sf_brand_name);
-        record.setSFCost(sf_cost);
+        // The form fields below are copied one per line, so each getter stands next to its setter.
+        record.setSFTime(textOrEmpty(plantingRecord.getSFTime()));
+        record.setSFTimeCode(textOrEmpty(plantingRecord.getSFTimeCode()));
+        record.setSFTypeName(textOrEmpty(plantingRecord.getSFTypeName()));
+        record.setSFTypeCode(textOrEmpty(plantingRecord.getSFTypeCode()));
+        record.setSFMethodName(textOrEmpty(plantingRecord.getSFMethodName()));
+        record.setSFMethodCode(textOrEmpty(plantingRecord.getSFMethodCode()));
+        record.setSFBrandName(textOrEmpty(plantingRecord.getSFBrandName()));
+        record.setSFCost(textOrEmpty(plantingRecord.getSFCost()));
 
-        record.setBZSeedBrand(bz_seed_brand);
+        record.setBZSeedBrand(textOrEmpty(plantingRecord.getBZSeedBrand()));
 
-        record.setSYMedicineFactory(sy_medicine_factory);
-        record.setSYMedicineName(sy_medicine_name);
-        record.setSYTime(sy_time);
-        record.setSYBearTimeName(sy_bear_time_name);
-        record.setSYBearTimeCode(sy_bear_time_code);
-        record.setSYDosageML(sy_dosage_ml);
-        record.setSYDosageTimes(sy_dosage_times);
-        record.setSYPharmacyMethodName(sy_pharmacy_method_name);
-        record.setSYPharmacyMethodCode(sy_pharmacy_method_code);
-        record.setSYPharmacyToolName(sy_pharmacy_tool_name);
-        record.setSYPharmacyToolCode(sy_pharmacy_tool_code);
-        record.setSYPharmacyCost(sy_pharmacy_cost);
+        record.setSYMedicineFactory(textOrEmpty(plantingRecord.getSYMedicineFactory()));
+        record.setSYMedicineName(textOrEmpty(plantingRecord.getSYMedicineName()));
+        record.setSYTime(textOrEmpty(plantingRecord.getSYTime()));
+        record.setSYBearTimeName(textOrEmpty(plantingRecord.getSYBearTimeName()));
+        record.setSYBearTimeCode(textOrEmpty(plantingRecord.getSYBearTimeCode()));
+        record.setSYDosageML(textOrEmpty(plantingRecord.getSYDosageML()));
+        record.setSYDosageTimes(textOrEmpty(plantingRecord.getSYDosageTimes()));
+        record.setSYPharmacyMethodName(textOrEmpty(plantingRecord.getSYPharmacyMethodName()));
+        record.setSYPharmacyMethodCode(textOrEmpty(plantingRecord.getSYPharmacyMethodCode()));
+        record.setSYPharmacyToolName(textOrEmpty(plantingRecord.getSYPharmacyToolName()));
+        record.setSYPharmacyToolCode(textOrEmpty(plantingRecord.getSYPharmacyToolCode()));
+        record.setSYPharmacyCost(textOrEmpty(plantingRecord.getSYPharmacyCost()));
 
-        record.setZDIsSoilManage(zd_is_soil_manage);
-        record.setZDManageMethodName(zd_manage_method_name);
-        record.setZDManageMethodCode(zd_manage_method_code);
-        record.setZDManageMedicine(zd_manage_medicine);
-        record.setZDManure(zd_manure);
-        record.setZDCost(zd_cost);
+        record.setZDIsSoilManage(textOrEmpty(plantingRecord.getZDIsSoilManage()));
+        record.setZDManageMethodName(textOrEmpty(plantingRecord.getZDManageMethodName()));
+        record.setZDManageMethodCode(textOrEmpty(plantingRecord.getZDManageMethodCode()));
+        record.setZDManageMedicine(textOrEmpty(plantingRecord.getZDManageMedicine()));
+        record.setZDManure(textOrEmpty(plantingRecord.getZDManure()));
+        record.setZDCost(textOrEmpty(plantingRecord.getZDCost()));
 
-        record.setGYIsClearCropLeaf(gy_is_clear_crop_leaf);
-        record.setGYIsClearArea(gy_is_clear_area);
-        record.setGYClearMedicine(gy_clear_medicine);
-        record.setGYClearProductName(gy_clear_product_name);
-        record.setGYClearDescriptionName(gy_clear_description_name);
-        record.setGYClearDescriptionCode(gy_clear_description_code);
+        record.setGYIsClearCropLeaf(textOrEmpty(plantingRecord.getGYIsClearCropLeaf()));
+        record.setGYIsClearArea(textOrEmpty(plantingRecord.getGYIsClearArea()));
+        record.setGYClearMedicine(textOrEmpty(plantingRecord.getGYClearMedicine()));
+        record.setGYClearProductName(textOrEmpty(plantingRecord.getGYClearProductName()));
+        record.setGYClearDescriptionName(textOrEmpty(plantingRecord.getGYClearDescriptionName()));
+        record.setGYClearDescriptionCode(textOrEmpty(plantingRecord.getGYClearDescriptionCode()));
 
         // The grow cycle name and code also come from prefs rather than from the input record.
         record.setGrowCycleName((String) JenoPrefs.getPref(ctx, "GROWCYCLENAME", ""));
@@ -243,6 +142,15 @@
 
 
     /**
+     * TextUtils.isEmpty is true for both null and "", so the result is never null: null becomes
+     * "" and any other text is kept as is.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    /**
      * This alias forwards its arguments unchanged to uploadPlantingRecord.
      */
     public static void upload(Context ctx, PlantingRecord plantingRecord,
